When Finish is pressed on the JSP details page and the new file cannot be validated or created, the wizard just stays where it is. The reason is probably reported on the first page (location and name), but that page is not showing, so the click seems to do nothing and the user cannot tell what to fix. When finishing fails, the wizard should stay open and bring the first page to the front so its message is visible. Finishing from the first page, and successful runs, should behave exactly as they do now.

Today performFinish hands the details from pageTwo to pageOne, then calls pageOne.finish(). If that returns false, the method returns false and the wizard stays open. It then calls pageOne.createNewFile(). If that yields null, it also returns false. Only after a file exists does it reveal the file in the active part and open an editor. Both failure paths leave the dialog on whatever page was current when Finish was pressed.

In a two-page wizard that is usually the second page. The user walks through the location page, presses Next, fills in the directive details and presses Finish there. The checks that fail in finish() and createNewFile() operate on the first page. Those are probably the existing-file, bad-folder or bad-name cases, and the first page probably reports them through its own error message. A wizard page's message only reaches the dialog's title area while that page is current, so from the details page nothing changes on screen. Finish appears to be ignored. That is the weakness to fix.

What I want is simple. Whenever performFinish gives up, the container switches to pageOne before returning false. I put that in a small private helper and call it from both failure branches. That way the two paths cannot drift apart, and the reason for the switch is explained once. The helper asks getContainer() for the current page and only calls showPage(pageOne) when pageOne is not already showing. Finishing from the first page therefore does nothing extra. The wizard container is an IWizardContainer, so that import comes in with the change. The helper also returns quietly if there is no container, although performFinish is normally only reached from one.

I considered leaving the page alone and pushing the message onto the details page instead. That would mean copying pageOne's message across pages and keeping the copy in sync. It would also leave the user on a page where the faulty field cannot be edited. I also considered disabling Finish on the second page until the first page's checks pass. That would require knowing what finish() validates, which belongs to the page, not the wizard. Showing the page that owns the problem is the smallest change and matches what the user has to do next.

Going back this way should not disturb navigation. When the details page was reached via Next from the first page, its previous page is pageOne. The dialog does not treat the move as going back, though, and sets pageOne's previous page to the details page. Back on pageOne then leads to the details page, while Next keeps working as before. A second press of Finish re-runs setPage with the details page's data, so no state is lost. Successful runs are untouched: the reveal, the editor opening and the error dialog for a PartInitException stay as they are, and true is still returned once a file exists.

Two examples. The user names the JSP after a file that already exists, moves to the details page and presses Finish. Assuming finish() rejects this, the present code returns false with the dialog still on the details page and no visible message. With the new lines, the same false is returned, but the dialog now shows the first page, and the message it set is in the title area. In the second example the user presses Finish directly on the first page with the same bad name. The current page is already pageOne, so the helper returns at once and the outcome is identical to today's.

Comments need to follow. The comment above the finish() check currently says only that false keeps the wizard open. I extend it to say the first page is brought forward and why. The class header describes the finish flow, so I add one sentence there about the failure case. Otherwise a reader of the header would miss the page switch.

A test should pin down three things. A failing finish() pressed from the details page leaves pageOne as the container's current page and the wizard open. A failing createNewFile() does the same. A failure triggered from pageOne leaves the current page unchanged. A successful finish should still open the editor and return true without any page switch.

@@ -3,8 +3,9 @@
  * JSPDetailWizardPage collects the directive details. Both pages share a "newJSPWizard" section of
  * the plugin's dialog settings, attached in the constructor. On finish, the details page builds a
  * JSPPage and hands it to the first page, which validates and creates the file; the wizard then
- * selects the file in the active part and opens it in an editor. init must run before addPages,
- * because the first page is built from the stored selection.
+ * selects the file in the active part and opens it in an editor. If validation or creation fails,
+ * the wizard stays open and returns to the first page so that its message can be seen. init must
+ * run before addPages, because the first page is built from the stored selection.
  */
 package com.brarario.ui.wizards.web;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -71,14 +73,20 @@
 		// The details must be handed over before finish and createNewFile, which operate on the
 		// first page.
 		pageOne.setPage(pageTwo.prepareJSPPage());
-		// Returning false keeps the wizard open; the same happens when no file was created.
-		if (!pageOne.finish())
+		// Returning false keeps the wizard open; the same happens when no file was created. In
+		// both cases the first page is brought to the front: the failure concerns its location
+		// and name, and its message is only displayed while it is the current page.
+		if (!pageOne.finish()) {
+			showFirstPage();
 			return false;
+		}
 
 		IFile file = pageOne.createNewFile();
 
-		if (file == null)
+		if (file == null) {
+			showFirstPage();
 			return false;
+		}
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 
 		try {
@@ -108,4 +116,16 @@
 
 	}
 
+	/**
+	 * Makes the first page current so that the message it set while validating or creating the
+	 * file is visible. Finish is usually pressed on the details page, where that message would
+	 * otherwise stay hidden and the wizard would seem to ignore the click.
+	 */
+	private void showFirstPage() {
+		IWizardContainer container = getContainer();
+		if (container == null || container.getCurrentPage() == pageOne)
+			return;
+		container.showPage(pageOne);
+	}
+
 }
